When plans arrive, the screen does far more work than the result needs. Grouping compares every plan name against every tab name, and each tab is then pushed to the pager on its own. Every push notifies the adapter, so the TabLayout tears down and recreates all its tabs once per tab name, and the tab added by hand each time is thrown away. A response with many plans and names makes the main thread do quadratic work and redraw the pager repeatedly. The tabs, their order, their titles and the plans under each must stay as they are today.

Today the response callback handles a non-empty plan list that is not "Unauthorized" in three steps. First it walks the plans and appends each name to allTabList unless allTabList.contains already finds it. Then, for every name in allTabList, it scans the whole response again with equals to collect that name's plans. Finally it calls addPlanTab once per name. The dedup and grouping steps both cost plans times names comparisons. For 200 plans spread over 10 names that is up to 2000 equals calls for the grouping alone, all on the main thread inside onResponse.

The bigger cost is in addPlanTab. Each call adds a tab to the TabLayout by hand and then calls pagerAdapter.addTab, which appends a PlanModel and calls notifyDataSetChanged. The existing comment explains what follows: the TabLayout was linked through setupWithViewPager, so it rebuilds its tabs from the adapter and the hand-added tab is replaced. The ViewPager also re-reads its count and repopulates. With k names this means k notifications and tab rebuilds of 1, 2 and so on up to k tabs, which is k(k+1)/2 tab views created. For 10 names that is 55 tab views, plus 10 that are discarded, where 10 would do.

My plan is to group in a single pass using a LinkedHashMap keyed by plan name. Its insertion order gives first-seen order for the names, and each list keeps response order. When a name enters the map for the first time, I append it to allTabList if it is not already there. allTabList is never cleared, so it can still hold names from an earlier response, and this keeps it in the same order it gets today: old names first, then new names in first-seen order. contains now runs once per distinct name and not once per plan. Map lookups use equals, so matching stays exact and case-sensitive, and "topup" and "Topup" remain two tabs. The comment's example of 3G, Topup, 3G still gives tab 3G with plans 1 and 3 and tab Topup with plan 2. Under the current lines that example takes two contains checks, six equals comparisons and two notifications that build one tab and then two. Under the new lines it takes three map lookups and a single notification that builds two tabs.

After grouping, I build one PlanModel per entry of allTabList and hand the whole batch to a new adapter method. That method appends all the models and calls notifyDataSetChanged once. A name left over from an earlier response is not in the map, so it gets an empty list, just as the current scan yields an empty arTabdata for it. I am keeping the single-entry addTab on the adapter, because the batch path does not need to displace it.

I also considered leaving the grouping alone and only suppressing the per-tab notification. That would address the rebuilds but keep the quadratic scans, and the two costs share the same loop. I also considered switching to TabLayout's own addTab with custom views. The linkage set up in initView rebuilds tabs from getPageTitle anyway, so I am dropping the hand-added tab instead. That relies on the linkage behaving as the existing comment says, which it probably does for this library version and still has to be checked on a device.

The edge cases follow today's behaviour. A null element in the response throws from getPlanname during grouping, before any tab is added, and the inner catch swallows it, the same as in the present dedup loop. A null plan name is harder. Today it enters allTabList, and the grouping loop then throws when it calls equals on it. The inner catch swallows that, so the tabs added before it stay and the later ones never appear. The map accepts a null key, so I stop building models at the first null name. The batch then holds exactly the tabs that are added today. If the batch is empty, addPlanTabs returns without notifying. The tag on tabBrowsePlan is still set to the last title, matching what the final addPlanTab call leaves today.

The only new import is LinkedHashMap. Map is already imported. Nothing outside this class calls addPlanTab or the private PagerAdapter. The page fragments still get the operator id, the circle id and "pname" from getItem, and FragmentBrowsePlanPager keeps using the static browsePlanActivity reference unchanged.

A test should pin down tab count, order and titles for a mixed response such as 3G, Topup, 3G, topup: four plans and three tabs in the order 3G, Topup, topup, with two, one and one plans respectively. It should also check that a response containing a null plan name keeps only the tabs that come before that name. The existing list helper in the browse-plan test, which looks up a page by plan name, can probably be reused to check which plans each page shows.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -194,34 +195,36 @@
                                                 AppGlobal.forceLogout(BrowsePlanActivity.this);
                                             } else {
                                                 allRechargePlan = response.body();
-                                                // Both branches add the name; the contains check is
-                                                // skipped only while the list is empty, and it is
-                                                // exact and case-sensitive.
+                                                // One pass groups the plans under each name,
+                                                // keeping first-seen order of names and response
+                                                // order within a name. The match is exact and
+                                                // case-sensitive, so "topup" and "Topup" are two
+                                                // tabs. Example: names 3G, Topup, 3G give tab 3G
+                                                // with plans 1 and 3, and tab Topup with plan 2.
+                                                Map<String, ArrayList<GetPlanTitleListResponse>> grouped = new LinkedHashMap<>();
                                                 for (int i = 0; i < allRechargePlan.size(); i++) {
-                                                    if (allTabList.size() > 0) {
-                                                        if (!allTabList.contains(allRechargePlan.get(i).getPlanname())) {
-                                                            //when not available in specific array then
-                                                            allTabList.add(allRechargePlan.get(i).getPlanname());
-                                                        }
-                                                    } else {
-                                                        //when all blank just add
-                                                        allTabList.add(allRechargePlan.get(i).getPlanname());
-                                                    }
-                                                }
-                                                // Groups the plans under each tab name, keeping
-                                                // response order. Example: names 3G, Topup, 3G give
-                                                // tab 3G with plans 1 and 3, and tab Topup with plan
-                                                // 2. The match here is case-sensitive too, so "topup"
-                                                // and "Topup" are two tabs, each with its own plans.
-                                                for (int i = 0; i < allTabList.size(); i++) {
-                                                    ArrayList<GetPlanTitleListResponse> arTabdata = new ArrayList<>();
-                                                    for (int j = 0; j < allRechargePlan.size(); j++) {
-                                                        if (allTabList.get(i).equals(allRechargePlan.get(j).getPlanname())) {
-                                                            arTabdata.add(allRechargePlan.get(j));
+                                                    GetPlanTitleListResponse plan = allRechargePlan.get(i);
+                                                    ArrayList<GetPlanTitleListResponse> arTabdata = grouped.get(plan.getPlanname());
+                                                    if (arTabdata == null) {
+                                                        arTabdata = new ArrayList<>();
+                                                        grouped.put(plan.getPlanname(), arTabdata);
+                                                        if (!allTabList.contains(plan.getPlanname())) {
+                                                            allTabList.add(plan.getPlanname());
                                                         }
                                                     }
-                                                    addPlanTab(allTabList.get(i), arTabdata);
+                                                    arTabdata.add(plan);
                                                 }
+                                                ArrayList<PlanModel> tabs = new ArrayList<>();
+                                                for (int i = 0; i < allTabList.size(); i++) {
+                                                    String name = allTabList.get(i);
+                                                    if (name == null) {
+                                                        // A null name ends the tab list here.
+                                                        break;
+                                                    }
+                                                    ArrayList<GetPlanTitleListResponse> arTabdata = grouped.get(name);
+                                                    tabs.add(new PlanModel(name, arTabdata != null ? arTabdata : new ArrayList<GetPlanTitleListResponse>()));
+                                                }
+                                                addPlanTabs(tabs);
                                             }
                                         }
                                     } catch (Exception e) {
@@ -258,14 +261,16 @@
     }
 
     /*Set title & Data at viewpager */
-    private void addPlanTab(String title, ArrayList<GetPlanTitleListResponse> plans) {
-        // The tag is overwritten on each call, so it holds only the most recent title.
-        binding.tabBrowsePlan.setTag(title);
-        binding.tabBrowsePlan.addTab(binding.tabBrowsePlan.newTab().setText(title));
-        // addTab calls notifyDataSetChanged, and because the TabLayout was linked by
-        // setupWithViewPager it then rebuilds its tabs from the adapter, so the tab text comes
-        // from getPageTitle.
-        pagerAdapter.addTab(title, plans);
+    private void addPlanTabs(ArrayList<PlanModel> tabs) {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        // The tag holds only the most recent title.
+        binding.tabBrowsePlan.setTag(tabs.get(tabs.size() - 1).getPlanname());
+        // addTabs calls notifyDataSetChanged once, and because the TabLayout was linked by
+        // setupWithViewPager it then rebuilds its tabs from the adapter a single time, so the
+        // tab text comes from getPageTitle.
+        pagerAdapter.addTabs(tabs);
     }
 
     //Pojo for Plan Title and Data
@@ -313,6 +318,12 @@
             // notifyDataSetChanged makes the ViewPager read the new count and request the new
             // page.
             arPlans.add(new PlanModel(title, result));
+            notifyDataSetChanged();
+        }
+
+        //Method to add many titles with their data and notify once
+        public void addTabs(final ArrayList<PlanModel> models) {
+            arPlans.addAll(models);
             notifyDataSetChanged();
         }
 
